On the rename-nickname screen, pressing Back after typing a new nickname leaves at once and silently throws the text away. Someone who forgets to tap Save, or hits Back by accident, gets no sign that the name was never stored.

When the field holds a nickname that differs from the stored one, Back should first ask whether to abandon the change, with a way to carry on editing. Back should still leave immediately when nothing worth saving was typed: the name is unchanged, differs only in surrounding spaces, or the field is blank. Saving itself should work as it does now.

The screen prefills the field from the value stored under "login_nickname", and the user changes it in place. Only onSaveSuccess writes a new nickname, so whatever is typed exists solely in the field until a save has gone through. Nothing on this screen steps in when Back is pressed, so the default behaviour applies: the activity closes and the typed text goes with it.

That is easy to get wrong as a user. A prefilled field that accepts edits looks much like a settings row that saves itself, and the success toast "保存成功" is the only signal that anything was stored. Its absence is not something people notice on their way out. A question at the moment of leaving is the cheapest place to make the loss visible.

Take a stored nickname of "Tom" and a field changed to "Tommy". Today Back closes the screen, "Tom" stays stored and nothing is said. With the new check, the trimmed text is "Tommy", which is not empty and not equal to "Tom", so onBackPressed opens a dialog instead of leaving. Choosing "放弃" leaves with "Tom" still stored, while "继续编辑" closes the dialog with "Tommy" still in the field.

Now take the same stored "Tom" and a field holding "Tom " with a trailing space. The save path sends trimmed text, so saving this would send the very name that is already there. A raw comparison would prompt about a difference that saving could never preserve. I trim both sides, so this case compares "Tom" with "Tom" and Back leaves straight away, as it does now. Trimming the stored side too means that an untouched prefilled value with stray spaces never triggers the question either.

An empty field needs a decision. It differs from "Tom", but Save is enabled only while the field has text, so there is nothing the user could have saved. Asking whether to abandon a nickname that does not exist would be noise. I therefore require the trimmed text to be non-empty before comparing, which also lets a field holding only spaces leave without a question.

For the comparison I keep the prefilled value in a field, set in initDatas right where it is read. Reading storage again on each Back press would also work, but the question is whether the user moved away from what this screen started with, and the local nickName already has that. The value needs no refresh after a save, since onSaveSuccess finishes the activity.

I consider saving automatically on Back and reject it. A save goes through local checks and a request to the presenter, and it can fail, so Back would become an action with its own loading and error states. Adding a save button to the dialog has a milder form of the same problem: it would have to repeat the click handler's checks. A plain choice between leaving and continuing puts the user back in front of the Save button, which already handles all of that.

Leaving after confirmation should follow the same route as an ordinary Back press, so the "放弃" handler calls the superclass onBackPressed through the outer class rather than calling finish directly. If the base activity adds its own behaviour to Back, it then applies in both cases. No result is set on this route, so a caller that started the screen for a result does not get RESULT_OK from an abandoned change. The account screen opens this one with a plain start and does not depend on a result there.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so I hold a reference and dismiss it in onDestroy. The question does not come back by itself after a recreation. The typed text is probably restored by the view's own saved state, and in that case the next Back press simply asks again. I declare onDestroy public, as onPause is here, which is a legal override whether the base class has it protected or public.

One overlap deserves care. If the loading dialog can be cancelled, which I still have to check, a user could dismiss it, press Back and be looking at the question when the save succeeds. Asking about unsaved text at that point would be wrong, so onSaveSuccess closes the question before it sets RESULT_OK and finishes. Its helper does nothing when no dialog was opened, so the ordinary success path keeps its toast, event, result and finish.

The header probably carries a back arrow supplied by the base activity. If that arrow goes through onBackPressed, it gets the question for free; if it calls finish itself, it bypasses it. I keep this change to the Back press rather than overriding finish, because finish is also how a successful save closes the screen, and intercepting it would mean telling the two apart. How the arrow behaves is worth checking by hand. The comments need to follow as well: the one at the top should mention the question, and the one on binding should name its new reader.

A test should pin down the decision first. With "Tom" stored, "Tommy" must show the question and leave the activity running, while "Tom", "Tom " and an empty field must finish it without a dialog. From the open question, "继续编辑" must keep both the activity and the text, and "放弃" must finish without RESULT_OK and without touching the stored nickname. One further case should call onSaveSuccess while the question is open and expect it to be dismissed, with the result set to RESULT_OK.

@@ -3,11 +3,15 @@
  * enabled only while the field has text. A save click shows a loading dialog, checks length and
  * allowed characters locally, and only then sends the trimmed text to the presenter. The presenter
  * answers through the RenameNickNameView callbacks, and each one closes that dialog. Only
- * onSaveSuccess stores the new nickname, sets RESULT_OK and closes the screen.
+ * onSaveSuccess stores the new nickname and sets RESULT_OK before closing the screen. Pressing Back
+ * with an unsaved nickname in the field asks for confirmation first, and leaving that way stores
+ * nothing.
  */
 package com.zenletia.galtabex.account.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,10 +34,20 @@
 public class RenameNickNameActivity extends BaseDatabindingActivity<RenameNickNamePresenter> implements RenameNickNameView {
 
     /**
-     * Set in finishCreateDataBinding, and read both by the click handler and by every presenter
-     * callback.
+     * Set in finishCreateDataBinding, and read by the click handler, the Back check and
+     * onSaveSuccess.
      */
     private ActyRenameNicknameLayoutBinding binding;
+
+    /**
+     * The nickname the field was prefilled with; the Back check compares the typed text with it.
+     */
+    private String storedNickname;
+
+    /**
+     * The question shown on Back while a nickname is unsaved, or null if it has not been opened.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected PresenterFactory<RenameNickNamePresenter> createDelegate() {
@@ -60,6 +74,7 @@
         setHeaderTitle("修改昵称");
 
         String nickName = AccountUtils.getValue("login_nickname");
+        storedNickname = nickName;
         binding.nicknameEditText.setText(nickName);
         // The save enabled state is a binding variable, and it starts from whether the stored
         // nickname is non-empty.
@@ -107,6 +122,52 @@
         });
     }
 
+    // 昵称有未保存的修改时,返回前先询问用户
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNickname() {
+        // Saving sends trimmed text, so a difference in surrounding spaces is not a change, and a
+        // blank field holds nothing that could be saved.
+        String typed = binding.nicknameEditText.getText().toString().trim();
+        return typed.length() > 0 && !typed.equals(storedNickname.trim());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a Back press that needs no question.
+                        RenameNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this activity, for example on a rotation.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
     // 发生页面跳转时隐藏键盘
     @Override
     public void onPause() {
@@ -125,6 +186,8 @@
         // Toasts here use the application context rather than this activity.
         ToastUtils.show(KcApplicationDelegate.instance.getAppContext(), "保存成功");
         onEvent("PersonalCenter_ModifiedNickName_clickSave", "Success");
+        // The nickname is stored now, so a question still open about discarding it is obsolete.
+        dismissDiscardDialog();
         // RESULT_OK reaches the caller only if it started this screen for a result.
         setResult(Activity.RESULT_OK);
         finish();
